The only way to find out whether this track has a DRM or load failure is to call maybeThrowError and catch what it throws. Callers that just want to inspect or report the failure should be able to get it without using exceptions for control flow.

Today maybeThrowError checks three things in a fixed order and throws the first failure it finds. First comes a DRM session whose a() reports 1, which throws its g() failure. Next comes a stored fatal IOException in mediaState.s. Last comes a pending load task whose error u is set and whose v is strictly above the retry threshold. The whole body sits in a try/catch that passes any throwable through sneakyThrow unchanged. So deciding whether a failure exists and raising it are fused together. A caller that only wants to know about the failure, for example to log it, has to wrap the call in its own catch of Throwable.

I want to split the lookup from the throwing. I will add a public getPendingError that walks the same checks in the same order and returns the failure instead of throwing it, or null when every check passes. It keeps its own try/catch with sneakyThrow, so anything raised while looking still propagates unchanged. maybeThrowError then calls it and throws a non-null result through sneakyThrow. Copying the checks into a second method would let the two drift apart on ordering or on the strict v > minRetryCount comparison. Having maybeThrowError delegate keeps a single source of truth.

One edge case is a DRM session in state 1 whose g() is null. error.getClass() stays in place, so a NullPointerException is still thrown. It now comes from getPendingError, and maybeThrowError still surfaces it unchanged, so callers of maybeThrowError see no difference. The Integer.MIN_VALUE fallback to loadTask.q is kept as it is. Two comments that say "thrown" become "returned", and a third that says "throws" now says "yields", because the new method no longer throws at those points.

Take a load task with u set, minRetryCount 3 and v = 4. Today maybeThrowError throws u. Afterwards getPendingError returns that same IOException instance, and maybeThrowError still throws it. With v = 3, maybeThrowError returns normally today. Afterwards getPendingError returns null and maybeThrowError still returns normally. Tests should pin down the priority order: a DRM failure wins over mediaState.s, which wins over the load error. They should also check that the object getPendingError returns is the very object maybeThrowError throws.

@@ -29,25 +29,37 @@
 
     @Override
     public final void maybeThrowError() {
+        Throwable error = getPendingError();
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns the error that maybeThrowError would throw, or null when there is none, so callers
+     * can inspect a failure without catching it. A DRM failure comes before a stored fatal error,
+     * which comes before a pending-load error past its retry threshold.
+     */
+    public final Throwable getPendingError() {
         try {
             MediaPeriodHost holder = this.owner;
             TrackSampleQueue currentSource = holder.L[this.trackIndex];
             DrmSessionRef session = currentSource.h;
-            // A DRM session reporting state 1 throws its g() failure; getClass makes a null
+            // A DRM session reporting state 1 yields its g() failure; getClass makes a null
             // failure throw NullPointerException.
             if (session != null && session.a() == 1) {
                 DrmSessionFailure error = currentSource.h.g();
                 error.getClass();
-                throw error;
+                return error;
             }
             MediaState mediaState = holder.C;
             // Integer.MIN_VALUE from t.N(V) means no override, and the load task's own q threshold
             // is used instead.
             int minRetryCount = holder.t.N(holder.V);
-            // A stored fatal error is thrown before any pending-load error is considered.
+            // A stored fatal error is returned before any pending-load error is considered.
             IOException fatalError = (IOException) mediaState.s;
             if (fatalError != null) {
-                throw fatalError;
+                return fatalError;
             }
             PendingLoadTask loadTask = (PendingLoadTask) mediaState.r;
             if (loadTask != null) {
@@ -55,12 +67,13 @@
                     minRetryCount = loadTask.q;
                 }
                 IOException currentError = loadTask.u;
-                // The load error is thrown only once v passes the threshold; with minRetryCount 3,
-                // v = 4 throws and v = 3 does not.
+                // The load error is returned only once v passes the threshold; with minRetryCount
+                // 3, v = 4 returns it and v = 3 does not.
                 if (currentError != null && loadTask.v > minRetryCount) {
-                    throw currentError;
+                    return currentError;
                 }
             }
+            return null;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged rather than wrapped.
             throw sneakyThrow(thrown);
